The two click callbacks in the interstitial ad listener repeat the same body: work out the ad title, falling back to an empty string for a null ad, then report action 2 and ad event 5/2. The show callback repeats the same title fallback. Keeping these copies in step by hand is error-prone. The click reporting and title lookup should each live in one place, with no change in what gets reported.

Today `onAdClicked` and `onAdCreativeClick` differ only in their log text. After logging, each one declares `adTitle` as an empty string and overwrites it with `ad.getTitle()` when `ad` is not null. Each then calls `InterstitialAdManager.reportAction(manager, (byte) 2, adTitle)` and `DateUtil.reportAdEvent(InterstitialAdManager.getAdKey(manager), 5, 2)`. `onAdShow` opens with the same four-line null-safe title lookup before it checks the show flag. A comment already notes that a creative click counts the same as a plain click, so the two click paths are meant to stay identical. Nothing in the structure enforces that. If someone changes the action byte or event code in one copy, the two click kinds start reporting differently without anyone noticing.

I plan to add two private helpers next to the callbacks. A static `getAdTitle(TTNativeAd)` holds the null fallback. A `reportClick(TTNativeAd)` sends both click reports. Each click callback keeps its own `Log.d` line, since the log text is the only real difference, and then calls `reportClick(ad)`. `onAdShow` uses `getAdTitle(ad)` but keeps its flag check and show reporting as they are. That path sends action 1 and event 5/1 and sets the guard flag first, so folding it into a single report-any-action helper would mean passing codes around and would hide the guard. I also considered having one click callback delegate to the other. I reject that because the creative-click log line would then print "onAdClicked" as well, which changes the log output.

The order of operations does not change. In both click callbacks the log comes first, then the title lookup, then `reportAction`, then `reportAdEvent`. In `onAdShow` the title is still read before the `isShowReported` check, so `getTitle()` runs even on the log-only path, as it does now. The two existing comments move with the code they describe. The null-ad comment goes into `getAdTitle`, and the note about identical click reports goes into `reportClick`, where it stays true. The method javadocs still describe the behaviour correctly, so they stay untouched. The public constructor, the `manager` field and the interface methods keep their signatures.

Take a null ad passed to `onAdCreativeClick`. Today the call logs "onAdCreativeClick", reports action 2 with title "", and sends ad event 5, 2. After the change, `reportClick(null)` gets "" from `getAdTitle` and produces the same two calls with the same values. For a non-null ad in `onAdShow` whose flag is unset, the title comes from `ad.getTitle()` in both versions. The flag is then set and action 1 with event 5, 1 follows.

A test should mock the manager's static reporting entry points and check a few things. Both click callbacks should produce identical `reportAction` and `reportAdEvent` calls for the same ad, including a null ad with an empty title. A second `onAdShow` call while the flag is set should report nothing.

@@ -28,16 +28,7 @@
     @Override
     public void onAdClicked(View view, TTNativeAd ad) {
         Log.d("gamesdk_InterAD", "onAdClicked");
-        // A null ad still produces a report, with an empty title.
-        String adTitle = "";
-        if (ad != null) {
-            adTitle = ad.getTitle();// 广告标题
-        }
-
-        InterstitialAdManager.reportAction(manager, (byte) 2, adTitle);
-        // Both click callbacks send identical reports, so a creative click is counted the same as
-        // a plain click.
-        DateUtil.reportAdEvent(InterstitialAdManager.getAdKey(manager), 5, 2);
+        reportClick(ad);
     }
 
     /**
@@ -51,12 +42,33 @@
     @Override
     public void onAdCreativeClick(View view, TTNativeAd ad) {
         Log.d("gamesdk_InterAD", "onAdCreativeClick");
-        String adTitle = "";
-        if (ad != null) {
-            adTitle = ad.getTitle(); // 广告标题
+        reportClick(ad);
+    }
+
+    /**
+     * 上报广告点击：行为类型2，广告事件5/2。
+     *
+     * @param ad 点击的对象
+     */
+    private void reportClick(TTNativeAd ad) {
+        InterstitialAdManager.reportAction(manager, (byte) 2, getAdTitle(ad));
+        // Both click callbacks send identical reports, so a creative click is counted the same as
+        // a plain click.
+        DateUtil.reportAdEvent(InterstitialAdManager.getAdKey(manager), 5, 2);
+    }
+
+    /**
+     * 获取广告标题，广告对象为空时返回空字符串。
+     *
+     * @param ad 广告对象
+     * @return 广告标题
+     */
+    private static String getAdTitle(TTNativeAd ad) {
+        // A null ad still produces a report, with an empty title.
+        if (ad == null) {
+            return "";
         }
-        InterstitialAdManager.reportAction(manager, (byte) 2, adTitle);
-        DateUtil.reportAdEvent(InterstitialAdManager.getAdKey(manager), 5, 2);
+        return ad.getTitle();// 广告标题
     }
 
     /**
@@ -69,10 +81,7 @@
      */
     @Override
     public void onAdShow(TTNativeAd ad) {
-        String adTitle = "";
-        if (ad != null) {
-            adTitle = ad.getTitle();// 广告标题
-        }
+        String adTitle = getAdTitle(ad);
         // The flag is set before reporting, so a second show callback arriving afterwards takes
         // the log-only path below.
         if (!InterstitialAdManager.isShowReported(this.manager)) {
